The character diagnostics treat a string as a sequence of UTF-16 code units instead of characters. For any character outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7), the decimal character reference output produces two references, one for each surrogate half. Neither is a valid character reference, so pasting the result into HTML or XML does not give the character back. The per-character dump has the same fault: it splits such a character over two lines, each naming a surrogate block.

Both outputs should report one entry per real character, with its actual code point. The dump should also not fail when a code point belongs to no Unicode block. Strings without such characters, including the built-in sample, should print exactly what they print today.

Today `entityRef` walks the char array one index at a time. It widens each `char` to a `long` and appends "&#" + value + ";". The comment above that step already admits that a surrogate pair comes out as two references. `dump` follows the same pattern. It prints `String.valueOf(c[i])`, the decimal and hex of that single code unit, and `Character.UnicodeBlock.of(c[i])`. So the unit of work in both methods is the UTF-16 code unit, not the character. Only for supplementary characters do the two differ, but those are exactly the characters a tool like this is meant to inspect.

Take 𠮷, held in Java as "\uD842\uDFB7". Under the present lines `entityRef` returns "&#55362;&#57271;". Numeric character references denote code points, and surrogate code points are not allowed there, so the string is useless to a browser or an XML parser. With the new lines the result is "&#134071;", which is U+20BB7. For the same input `dump` currently prints two lines: one with 55362, d842 and the high-surrogate block, and one with 57271, dfb7 and the low-surrogate block. Afterwards it prints a single line: the character itself, then 134071, then 20bb7, then the CJK Unified Ideographs Extension B block. Plain input is unaffected. "A" still gives "&#65;" and a dump line of A:65:41:BASIC_LATIN, because for any non-surrogate char the code point equals the code unit.

The fix is to step by code point. `Character.codePointAt(char[], int)` returns the combined code point when a high surrogate at i is followed by a low surrogate. In every other case it returns the char at i unchanged. `Character.charCount` then tells me whether to advance by one or by two. This keeps the `char[]` parameters of both public methods, so `main` keeps calling `dump(c)` and `entityRef(charln.toCharArray())` exactly as now. Any outside caller passing a char array gets the same signature. I turn the `for` loops into `while` loops because the step size now varies. Adjusting `i` inside a `for` header would read worse.

I could instead switch the signatures to take a String and use `String.codePoints()`, or iterate with `String.offsetByCodePoints`. That would change public method signatures for no gain. It would also need newer language features than this code otherwise relies on; it uses `StringBuffer` and plain loops throughout. Staying on the char array keeps the methods drop-in compatible.

Lone surrogates need care. An unpaired high surrogate at the end of the array, or a low surrogate with no high one before it, makes `codePointAt` return the code unit itself, and `charCount` of that is 1. Such input therefore prints exactly as it does today, one reference or one dump line per stray unit, with no exception and no skipped data. The tests should pin this down alongside the paired case.

In `dump`, passing the code point to `Character.UnicodeBlock.of(int)` raises a second issue that was already latent. `of` returns null for a code point that lies in no defined block. The present code calls `uni.toString()` unconditionally, so it would throw a NullPointerException. Such gaps exist within the BMP too, and now that whole supplementary code points are passed in, unallocated planes reach this call as well. I print "UNASSIGNED" in that slot instead, so one odd character does not abort the whole dump. For the printed character I use `new String(c, i, count)` so that the pair is shown as one glyph rather than two halves.

Other parts need matching updates. The comment in `entityRef` about two references for a surrogate pair becomes false, so I rewrite it to describe the combined reference and the lone-surrogate case. The line-format comment in `dump` should say one line per code point and mention the fallback text. The Javadoc of `dump` should note that a surrogate pair is shown as one character. The file header says the program dumps "each char" and emits decimal character references, so I reword it to per code point. `isZenkaku`, `escape` and `substitute` work on the String and its MS932 bytes, not on per-character output, so they stay as they are.

A test should check `entityRef` on "A\uD842\uDFB7" and expect "&#65;&#134071;". It should also check a lone "\uD842", which must still give "&#55362;". For `dump`, capturing standard output on the pair should show exactly one line, beginning with the character and ":134071:20bb7:". The sample string in `main` contains no supplementary characters, so running `main` with no arguments, as the existing test does, produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Prints diagnostics for a sample string that mixes full-width, half-width and special characters.
  * It sends the string's char count, its MS932 byte count, a full-width test, decimal character
- * references and an escaped copy to standard error, then dumps each char to standard output.
+ * references (one per code point) and an escaped copy to standard error, then dumps each code point
+ * to standard output.
  * Finally it writes the string to a file in the platform default encoding.
  */
 package jp.co.evrerio.sample;
@@ -55,13 +56,16 @@
 	 */
 	public static String entityRef(char[] c) {
 		StringBuffer sb = new StringBuffer();
-		for (int i =0; i< c.length; i++){
-			// Widening prints the UTF-16 code unit in decimal, e.g. 'A' becomes "&#65;"; a
-			// surrogate pair comes out as two references.
-			long lc = c[i];
+		int i = 0;
+		while (i < c.length) {
+			// Prints the code point in decimal, e.g. 'A' becomes "&#65;"; a valid surrogate
+			// pair is combined into one reference such as "&#134071;", while a lone
+			// surrogate is printed as its own code unit.
+			int cp = Character.codePointAt(c, i);
 			sb.append("&#");
-			sb.append(lc);
+			sb.append(cp);
 			sb.append(";");
+			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
@@ -69,15 +73,21 @@
 
 	/**
 	 * 文字配列の要素をコンソールに表示する。
+	 * サロゲートペアは1文字(1コードポイント)として表示する。
 	 * @param c 文字配列
 	 */
 	public static void dump(char[] c) {
-		for (int i =0; i< c.length; i++){
-			long lc = c[i];
+		int i = 0;
+		while (i < c.length) {
+			int cp = Character.codePointAt(c, i);
+			int count = Character.charCount(cp);
+			long lc = cp;
 			String sc = Long.toHexString(lc);
-			Character.UnicodeBlock uni = Character.UnicodeBlock.of(c[i]);
-			// Each output line reads char:decimal:hex:Unicode block.
-			System.out.println(new StringBuffer(String.valueOf(c[i])).append(":").append(lc).append(":").append(sc).append(":").append(uni.toString()));
+			Character.UnicodeBlock uni = Character.UnicodeBlock.of(cp);
+			// Each output line reads character:decimal:hex:Unicode block, one line per code
+			// point; a code point outside every block shows "UNASSIGNED" instead.
+			System.out.println(new StringBuffer(new String(c, i, count)).append(":").append(lc).append(":").append(sc).append(":").append(uni == null ? "UNASSIGNED" : uni.toString()));
+			i += count;
 		}
 	}
 
